A favorites card can do only two things when tapped: open the detail screen, or hand the favorite tag's tap to the operator. A screen that lets people tidy up their favorites therefore has no way to let them choose several cards first. We want cards that can be switched into a selecting state, where a tap picks or unpicks the card, the favorite tag is out of the way, and unpicked cards look faded. The host must be able to read and preset the pick and hear about taps. Cards never switched over must behave as they do now.

The card today has a fixed meaning for each tap. The listener that setCardData puts on the whole view calls clickCard(courseInfo) unconditionally, and the class comment says that this chooses the detail screen from the course type. The favorite tag has its own listener, and that tap goes to the CollectOperator. Nothing between those two lets a host say that, for the moment, a tap means "this one".

That matters because this is specifically the favorites card. Clearing out old favorites is the obvious job on such a screen, and at present it can only go one card at a time through the tag. A host could put its own click listener on the card, but setCardData calls setOnClickListener itself, so a listener set before binding is replaced, and one set afterwards takes over the normal navigation as well. The host would also have to reach into the card's child views to show which cards are chosen.

So I put the state in the card. It gets a select mode, a picked flag and a small listener interface. The card knows which course it shows, which tag to hide and which picture to fade, while the host keeps the decision about what to do with the picked courses. I do not add any bulk removal here, because how a favorite is removed is the operator's business, and a single card has no view of the others.

I considered using the selected flag that every View already has. Container views may set that flag on their children for their own purposes, and it also propagates to child views, so a pick could appear or vanish without the user touching anything. A separate boolean with its own name avoids that. I also considered passing the mode as another setCardData argument, but the mode has to change while cards are already on screen, and setCardData inflates the layout each time it runs. A setter that only refreshes the look is the better fit.

The tap decision belongs in the card's click listener, ahead of clickCard, so clickCard keeps its single job of opening a screen. Take a bound card showing a course whose type is "COURSE". Under the present lines a tap calls clickCard and goes on towards the course detail. With the new lines and select mode off, mSelectMode is false and the same call is made with the same argument. With select mode on, the first tap turns mPicked from false to true, the picture's alpha goes from 0.4 to 1, and the listener receives that course and true. A second tap gives false, and the alpha returns to 0.4.

For the favorite tag I choose INVISIBLE rather than GONE. The card should not shift its layout when the mode changes, and an invisible child does not take touches, so a tap on that corner falls through to the card and counts as a pick. That also prevents someone from unfavoriting a course by accident while choosing. Leaving the mode makes the tag VISIBLE again. If the operator itself ever hides the tag, that would be undone at this point; it probably only changes the icon, but that still has to be checked.

Fading the unpicked cards, rather than the picked ones, means that entering the mode is visible at once and the chosen cards stand out. It needs no new drawable or string. Only the picture fades, so the title and the other texts stay as legible as before.

The order of calls needs care. A host may switch the mode on before the card is bound, when neither mCollectTag nor mImgCourse exists yet. The refresh therefore returns early while mCollectTag is null, and setCardData applies the state at its end if the mode is on. The condition there is deliberate: a card that never enters select mode gets no visibility or alpha call from the refresh, so whatever the layout specifies for the tag's visibility and the picture's alpha is left alone.

A pick only has meaning inside the mode. Calling setPicked outside it does nothing, and turning the mode off clears the pick, so a later round of selecting starts clean. Restoring earlier choices therefore means turning the mode on first and then setting the pick. For example, setSelectMode(true), setPicked(true) and then setCardData with a first course leaves a picked card with full alpha and a hidden tag.

Binding the same card to another course is the dangerous case, since a leftover pick would mark a course nobody chose. Before mCourseInfo is replaced, I compare it with the incoming object and clear the pick when there was a different one. The comparison is by reference, so a freshly loaded object for the same course also loses its pick. That errs on the safe side, and the host can set it again. The very first binding has no previous course and keeps a preset pick.

The listener is told only about taps. If setPicked or leaving the mode also reported, a host that implements "select all" by looping over its cards would get a callback for every change it has just made itself. The tap path uses the existing SafeClickListener, which probably ignores very quick repeated taps; for toggling that is acceptable, perhaps even welcome.

A test should pin down that a card with the mode off still starts the detail screen and never calls the pick listener, and that with the mode on it starts nothing and reports true, then false, on two separate taps. It should also cover the mode being set before and after binding, the tag's visibility on entering and leaving, the pick being cleared on leaving and on binding a different course, and setPicked being silent. The class comment describes what the taps do without exception, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Shows a favorited course or challenge as a card, built by a single setCardData call that
  * inflates item_collect_card, binds the CourseInfo fields and sets up two taps. A tap on the card
  * goes to clickCard, which chooses the detail screen from the course type. A tap on the favorite
- * tag goes to the CollectOperator together with the tag view. The rest of the binding covers the
+ * tag goes to the CollectOperator together with the tag view. In select mode a tap on the card
+ * picks or unpicks it instead, and the favorite tag is hidden. The rest of the binding covers the
  * title fallback, level from intensity, duration in minutes, a finish-time badge, equipment icons,
  * and coach or rank tags.
  */
@@ -42,6 +43,20 @@
     private TextView mTvName;
     private Context mContext;
     private CourseInfo mCourseInfo;
+    private View mCollectTag;
+
+    // Alpha of the course picture while the card can be picked but is not.
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+    private boolean mSelectMode;
+    private boolean mPicked;
+    private OnPickListener mOnPickListener;
+
+    /**
+     * Told when a tap in select mode picks or unpicks the card.
+     */
+    public interface OnPickListener {
+        void onPick(CourseInfo courseInfo, boolean picked);
+    }
 
     public CardCollectView(Context context) {
         super(context);
@@ -59,12 +74,20 @@
     }
 
     public void setCardData(final CourseInfo courseInfo, final CollectOperator operate) {
+        // A pick belongs to the course it was made on.
+        if (mCourseInfo != null && mCourseInfo != courseInfo) {
+            mPicked = false;
+        }
         mCourseInfo = courseInfo;
         LayoutInflater.from(mContext).inflate(R.layout.item_collect_card, this, true);
         setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                clickCard(courseInfo);
+                if (mSelectMode) {
+                    togglePicked(courseInfo);
+                } else {
+                    clickCard(courseInfo);
+                }
             }
         });
         mImgCourse = (ImageView) findViewById(R.id.img_course);
@@ -73,6 +96,7 @@
         mTvLevel = (TextView) findViewById(R.id.tv_level);
         mTvName = (TextView)findViewById(R.id.tv_name);
         final View colletTag = findViewById(R.id.img_collect_tag);
+        mCollectTag = colletTag;
         colletTag.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
@@ -114,6 +138,58 @@
             tvTag.setVisibility(VISIBLE);
             findViewById(R.id.tv_rank_tag).setVisibility(mCourseInfo.ai ? VISIBLE : GONE);
         }
+        if (mSelectMode) {
+            showSelectState();
+        }
+    }
+
+    /**
+     * Switches select mode on or off, before or after setCardData. Leaving it clears the pick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mPicked = false;
+        }
+        showSelectState();
+    }
+
+    /**
+     * Presets the pick without telling the listener. Does nothing outside select mode.
+     */
+    public void setPicked(boolean picked) {
+        if (mSelectMode) {
+            mPicked = picked;
+            showSelectState();
+        }
+    }
+
+    public boolean isPicked() {
+        return mPicked;
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+    }
+
+    private void togglePicked(CourseInfo courseInfo) {
+        setPicked(!mPicked);
+        if (mOnPickListener != null) {
+            mOnPickListener.onPick(courseInfo, mPicked);
+        }
+    }
+
+    private void showSelectState() {
+        // Before setCardData there are no views yet; it applies the state itself.
+        if (mCollectTag == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout in place and lets taps there reach the card.
+        mCollectTag.setVisibility(mSelectMode ? INVISIBLE : VISIBLE);
+        mImgCourse.setAlpha(mSelectMode && !mPicked ? ALPHA_NOT_PICKED : 1f);
     }
 
     private void clickCard(CourseInfo courseInfo) {
